The weekly leaderboard countdown keeps ticking once a second for as long as the view is attached, even when its window is hidden because the app is in the background or another screen covers it. It just rewrites text nobody sees. A countdown that has already finished and triggered a reload starts again when the view is detached and reattached, so the same expired date can reload the leaderboard again. The countdown should pause while its window is hidden and pick up at once when shown. It should finish only once per date, until a new date is set.

Today the view has one ticker, held in countdownDisposable and started only by setDate. setDate draws once with refreshTimer(false), disposes any old holder, creates a new CompositeDisposable and subscribes an Observable.interval. The period is 1 second when the target date lies ahead and 5 seconds when it has already passed, and the same value serves as the initial delay. onDetachedFromWindow disposes the holder. onAttachedToWindow rebinds if needed and then calls setDate(targetDate) again whenever a date is stored. Nothing else stops or starts ticking.

That leaves two gaps. The first is window visibility. When the app goes to the background or another activity covers this one, the view usually stays attached, so detach never fires and the interval keeps emitting on the computation scheduler. Each emission is hopped to the main thread, where refreshTimer rebuilds the formatted string and writes tvTime. With three days left and the app backgrounded for an hour, that is 3600 pointless redraws. Worse, if the date passes while the app sits in the background, the finish path runs there. It subscribes the presenter's weeklyLeaderBoard reload and tells the fragment's listener while nothing is on screen.

The second gap is the re-arm on attach. Once a tick finds diff <= 0 with a listener set, refreshTimer disposes the holder and starts the reload, but nothing records that the countdown has finished. If the view is then detached and reattached with the same targetDate, onAttachedToWindow calls setDate(targetDate). That builds a fresh 5 second interval because the date is past, and the first tick runs the finish path again, a second reload for a date that was already handled. The fragment probably calls setDate with a new end date once its reload succeeds, which hides this. But if the reattach happens before that, or the reload fails, the view repeats the reload every time it comes back.

I want ticking to depend on two conditions: a countdown that has not finished, and a window that is visible. I keep both as plain public fields, matching the rest of the class, which exposes all of its state. finished is set inside the finish path and cleared only by setDate, so only a new date can arm the reload again. windowVisible is updated from onWindowVisibilityChanged, which the platform calls when the host window shows or hides. It starts as true, so a view whose window never reports anything keeps ticking as it does today.

I pull the ticker handling out of setDate into three small final methods. stopTicker disposes the holder if it is not already disposed. It replaces the copies of that check in onDetachedFromWindow and setDate, and the bare dispose in the finish path. startTicker always stops first and always makes a new CompositeDisposable, because a disposed composite disposes anything added to it later. It then returns early if the countdown is finished or the window is hidden. Otherwise it picks the period from the current difference, as setDate does now, and subscribes the same interval with the same schedulers and the same refreshTimer(true) body. resumeCountdown needs a stored date and bound views, because refreshTimer writes tvTime. It redraws with refreshTimer(false) and then calls startTicker.

The one real difference between setDate and a resume is the initial delay. setDate must keep its documented promise that an already passed date does not fire the reload before a tick. It also keeps its current timing: the first tick after one full period, so 5 seconds for a passed date. A resume is different. If the date passed while the window was hidden, the reload is already overdue, and making the user stare at the refreshing text for another 5 seconds helps nobody. So startTicker takes a boolean for an immediate first tick. setDate passes false and gets interval(period, period). resumeCountdown passes true and gets interval(0, period), so the first emission comes on the next main thread turn after the hop from the computation scheduler, and the finish path runs then if it is due.

I considered building the pause on onVisibilityChanged and isShown instead, to also cover the view itself or a parent being set to gone. That callback can arrive during the View constructor when a visibility attribute is set, before init has created countdownDisposable. That would need null guards for a case the fragment probably never uses. Window visibility answers the actual waste, which is the app in the background, and it only fires on an attached view, after init. I also considered pausing by keeping the old interval and skipping work inside the tick. That still wakes a computation thread every second, so it saves little.

onAttachedToWindow now calls resumeCountdown instead of setDate(targetDate). It no longer resets finished, which is what stops the second reload. It also starts with an immediate tick, so a reattached view shows fresh digits right away. The platform probably also calls onWindowVisibilityChanged with VISIBLE right after attaching into a visible window, which calls resumeCountdown a second time. That is harmless, because startTicker disposes the first interval before making the second, and the extra refreshTimer(false) only redraws the same text. On detach the platform probably reports GONE first, which sets windowVisible to false and stops the ticker. onDetachedFromWindow then calls stopTicker again, and the isDisposed check makes that a no-op. After a detach, unbinder is null, so a stray visibility callback cannot reach refreshTimer with unbound views.

In the finish path, finished is set before the ticker stops and before the reload is subscribed. So even if an emission is already queued on the main thread, a later startTicker refuses to run while the flag is set. The queued emission itself is dropped by the dispose, as now. The comment there says the holder stays disposed until setDate makes a new one. With the rewrite, startTicker makes a new one, though still without subscribing anything while finished is true. I correct that comment, the per-start comment on the tick period, the attach comment and the class header, which now describe pausing and the single finish.

Two examples show the change. First, 3 days remain and the user backgrounds the app for an hour. Today the interval emits about 3600 times and tvTime is rewritten each time. Now the window reports hidden, stopTicker disposes the interval, and nothing runs for the hour. On return, resumeCountdown redraws and the immediate tick redraws again, and the 1 second rhythm resumes. Second, the date passes, the finish path fires once, and the view is detached and reattached before any new setDate. Today setDate(targetDate) builds a 5 second interval, and 5 seconds after attach the presenter reloads a second time. Now finished is still true, so resumeCountdown shows the refreshing string and startTicker subscribes nothing.

There are a few edge cases. If setDate arrives while the window is hidden, the date and text are stored and drawn, but no ticker starts until the window shows. If setDate is given a date that is already past, finished is cleared and the behaviour matches today: the reload comes one 5 second period later, once a tick runs. If the reload returns the same expired end date and the fragment sets it again, a reload follows again. That comes from setDate, not from attach, and stays as it is. Without a finish listener, finished never becomes true and the ticker keeps running while visible, as it does now, though each resume now picks the period from the current difference.

Tests should pin several things. A hidden window means no emissions, and showing it again produces an immediate refresh. A date that passes while hidden fires the presenter reload exactly once, right after the window shows. A detach and reattach after finishing does not reload again, and setDate with a new date re-arms the finish. setDate with a passed date still waits one 5 second period before the reload. Callers see three behavioural differences: ticking pauses while the window is hidden, a resume ticks at once, and a reattach or window show no longer restarts a countdown that has already finished.

@@ -1,10 +1,11 @@
 /*
  * Countdown view showing the days, hours, minutes and seconds left until a target date, redrawn by
- * a ticker. setDate draws once and swaps any running ticker for a fresh interval. Detaching
- * disposes the ticker, and attaching again restarts it from the stored date. When a tick finds the
- * date reached and a finish listener is set, ticking stops and the listener is cast to
- * WeeklyLeaderFragment. That fragment's presenter then reloads the weekly leaderboard, and the
- * fragment's own finish listener is told.
+ * a ticker. setDate draws once and swaps any running ticker for a fresh interval. The ticker runs
+ * only while the window holding the view is visible: hiding the window or detaching the view stops
+ * it, and showing the window or attaching again redraws from the stored date and ticks at once.
+ * When a tick finds the date reached and a finish listener is set, ticking stops for good until
+ * the next setDate, and the listener is cast to WeeklyLeaderFragment. That fragment's presenter
+ * then reloads the weekly leaderboard, and the fragment's own finish listener is told.
  */
 package com.pelbelia.plinkit.utils.widget;
 
@@ -48,6 +49,15 @@
     // Finish Listener
     public FinishListener finishListener;
 
+    // Set once a tick has run the finish path for targetDate; setDate clears it. A finished
+    // countdown is never restarted by attaching or showing the window again, so the reload runs
+    // once per date.
+    public boolean finished;
+
+    // Last visibility reported for the window holding this view. Starts as visible so a view whose
+    // window never reports keeps ticking as before.
+    public boolean windowVisible = true;
+
     public WeeklyLeaderBoardTimerView(Context context) {
         super(context);
         init();
@@ -76,9 +86,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopTicker();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -91,9 +99,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach binds its views again, and its countdown runs on.
+        // A view attached again after a detach binds its views again and redraws from the stored
+        // date. Its countdown ticks on unless it already finished or its window is hidden.
         if (unbinder == null) unbinder = ButterKnife.bind(this, this);
-        if (targetDate != null) setDate(targetDate);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background or another screen covers it, while
+        // the view stays attached. Ticking then only rewrites text nobody sees, so it pauses until
+        // the window shows again.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            stopTicker();
+        }
     }
 
     @Override
@@ -106,30 +129,56 @@
 
     /**
      * Needs bound views, since the first refreshTimer call writes tvTime. Passing false there
-     * keeps an already passed date from firing the reload before any tick.
+     * keeps an already passed date from firing the reload before any tick. A new date clears any
+     * earlier finish, so its own reload can run; the ticker starts only while the window is
+     * visible.
      */
     public void setDate(Date targetDate) {
         this.targetDate = targetDate;
+        finished = false;
         refreshTimer(false);
-        if (!countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // after a refresh, countdownDisposable is disposed.
-        // we need to recreate
+        // The first tick waits a full period here, so an already passed date reloads no sooner
+        // than one period after setDate.
+        startTicker(false);
+    }
+
+    /**
+     * Redraws from the stored date and starts ticking with an immediate first tick, so a date that
+     * passed while the window was hidden reloads as soon as it shows. Needs a date and bound
+     * views, since refreshTimer writes tvTime.
+     */
+    public final void resumeCountdown() {
+        if (targetDate == null || unbinder == null) return;
+        refreshTimer(false);
+        startTicker(true);
+    }
+
+    public final void startTicker(boolean immediate) {
+        stopTicker();
+        // A disposed CompositeDisposable disposes whatever is added to it later,
+        // so every start needs a fresh one.
         countdownDisposable = new CompositeDisposable();
+        if (finished || !windowVisible) return;
 
         long currentTime = Calendar.getInstance().getTime().getTime();
-        // The tick period is chosen once from this difference: 1 second while the date lies ahead,
-        // 5 seconds when it has already passed. Emissions move to the main thread because
-        // refreshTimer writes tvTime.
+        // The tick period is chosen at each start from this difference: 1 second while the date
+        // lies ahead, 5 seconds when it has already passed. Emissions move to the main thread
+        // because refreshTimer writes tvTime.
         long timeDiff = targetDate.getTime() - currentTime;
+        long period = (timeDiff <= 0) ? 5 : 1;
         countdownDisposable.add(Observable
-                .interval((timeDiff <= 0) ? 5 : 1, (timeDiff <= 0) ? 5 : 1, TimeUnit.SECONDS)
+                .interval(immediate ? 0 : period, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     refreshTimer(true);
                 }));
+    }
+
+    public final void stopTicker() {
+        if (!countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -163,12 +212,14 @@
 
         // Check Finish
         if (diff <= 0 && finishListener != null && fromTick) {
-            // Stop Refresh
-            countdownDisposable.dispose();
+            // Stop Refresh for good; only setDate arms this countdown again
+            finished = true;
+            stopTicker();
             // Reload the leaderboard and notify the fragment's listener
             WeeklyLeaderFragment fragment = (WeeklyLeaderFragment) finishListener;
-            // The finish path runs only from ticks with a listener set. After the dispose above,
-            // the holder stays disposed until setDate makes a new one. The reload subscription is
+            // The finish path runs only from ticks with a listener set, and at most once per date,
+            // since finished keeps attaching or showing the window from starting a ticker. After the
+            // stop above, no ticker runs until setDate clears finished. The reload subscription is
             // added to the presenter rather than to countdownDisposable, so it follows the
             // presenter's disposables.
             WeeklyLeaderPresenter<?> presenter = fragment.presenter;
